Rework how the service-selection step is settled so that its outcomes are easy to follow. Today `handle` writes out "store the service and go to the time step" twice, once for the user's pick and once for the automatic choice, so the two can drift apart. The empty-list error sits at the very end, far from the failed-lookup error, and a todo still asks for behaviour that already exists. Both kinds of choice should be recorded in one place, and both errors should be settled before any choosing starts. Results, error texts and the log message must stay as they are.

The step has two ways in. Either the incoming output already is a `SelectService` output, which means the user has picked, or the services have to be looked up and the size of the list decides what happens next. That gives five endings: a user pick, a failed lookup, one service, several services and no services. All five are written out inside `handle`, and that is where the awkwardness comes from.

The clearest problem is the repetition. The user-pick branch adds `initialStepWithOutput` to the registry and calls `advanceToNextStep` with `FlowStep.SelectAppointmentTime`. The one-service branch adds its own `output` and makes the same call with the same target. These two paths have to agree, because the time step later looks the service up with `requireOutput(FlowStep.SelectService)` and should not care who chose it. Nothing in the code enforces that agreement today. If someone changes the target or adds something to the recording in one branch, the other silently keeps the old behaviour.

The second problem is the order of the checks. A failed lookup returns early, but an empty list is only dealt with in the final `else`, after the branches for one and for several services. Both cases end in `StepState.StepResult.Error`, so a reader who wants to know when this step fails has to look in two distant spots. The middle condition `services.size > 1` exists only to separate several from none, and it becomes redundant once the empty list has been ruled out.

The todo above the size check adds to the confusion. It asks for a single service to be chosen automatically and for several to require a further choice, which is exactly what the branches below it do. It reads as open work although nothing is left to do, so I drop it and describe the outcomes in a KDoc comment on `handle` instead.

For the repetition I introduce one private function, `recordServiceAndAdvance`, which takes the flow, the pending state and the step output, adds the output to the registry and advances to the time step. Its output parameter has the same type as `initialStepWithOutput`, so the user's pick passes through directly. The automatic choice should fit as well, since it pairs `SelectService` with a `SelectServiceOutput`, the same shape a user pick has. I mark the function `suspend` because `advanceToNextStep` receives the shared flow and probably emits on it, and today it is called from a suspending function.

For the order of the checks, I unwrap the result with `getOrElse` and return the error from inside its lambda. `getOrElse` is inline, so that return leaves `handle` itself, just as the present `if (error != null)` block does. It replaces the pair of `exceptionOrNull` and `getOrThrow`, which needs a comment to explain why the second call cannot throw. The empty-list check comes right after it, so every line below can rely on at least one service being there.

I considered giving each ending its own function, but I decide against it. Asking the user to choose and reporting an empty list each happen once, so extracting them would only send the reader elsewhere without removing any repetition. The empty-list log also needs the consultation type and the alias, which would have to be passed along just for one message. A `when` over `services.size` is another option, but the multi-line branches would sit one level deeper.

Take a successful lookup that returns a list holding only service A. Under the present code `error` is null, `services.size == 1` holds, an output is built from A's name, ids and price, and the flow advances with that output in the registry. Under the new code `getOrElse` yields the same list, the empty check is false, the same three values are read from `services.single()`, and `recordServiceAndAdvance` stores the output and advances to `SelectAppointmentTime`. The resulting state is the same. I use `single()` because it states the assumption that the size check has just established, and it saves repeating `services.first()` three times.

Now take a successful lookup with an empty list. At present both size conditions fail, the last `else` logs the message and the step returns an `Error` holding a `Throwable` with the text "No services found". In the new order the empty check catches it first, logs the same message and returns the same kind of error with the same text. With two services, A and B, the empty check and the size-one check are both false, so the plain `else` builds the same `SelectServiceInput` from the full list and hands it to the user.

The log message talks about specializations although it is services that are missing. It is slightly misleading, but I leave it exactly as it is, because this work is meant to change no texts and somebody may be searching the logs for it. Correcting the wording can be a separate decision.

For the rest of the program nothing moves. The flow interactor calls `handle` for `FlowStep.SelectService`, and the module builds the handler with one injected dependency. Neither the signature of `handle` nor the constructor changes. The header comment does need attention, because it says the single `handle` method drives all of this, which stops being accurate once the recording has its own function.

Tests should pin down all five endings. The most valuable one sends a user pick of A and an automatic choice of A through the handler and checks that both leave an equivalent `SelectService` entry and move to the time step. Others should check that a failed lookup returns an `Error` with the very same throwable, that an empty list gives "No services found", and that two services give `UserHandleRequired` with both services and an untouched registry.

@@ -3,8 +3,9 @@
  * services for the consultation type and specialization chosen earlier. When only one service
  * comes back, that service is chosen automatically. When several come back, the user is asked to
  * pick, and when none come back, the flow ends with an error. Both the user's pick and the
- * automatic choice are added to the registry before moving to `SelectAppointmentTime`. The single
- * `handle` method drives all of this, using the clinics search use case for the lookup.
+ * automatic choice are added to the registry before moving to `SelectAppointmentTime`, through
+ * the same private function. The lookup and the decision between these outcomes stay in `handle`,
+ * which uses the clinics search use case.
  */
 package appointment.flow.impl
 
@@ -29,6 +30,11 @@
     private val fetchAllAvailableDoctorServices: ClinicsSearchUseCase,
 ) : Loggable by LoggerFactory.create() {
 
+    /**
+     * Records the service the user picked, or looks services up and settles the step by how many
+     * come back: none ends in an error, one is chosen automatically, and several are offered to
+     * the user for a choice.
+     */
     suspend fun handle(
         flow: MutableSharedFlow<Unit>,
         state: PendingStep,
@@ -37,9 +43,7 @@
         // An incoming `SelectService` output means the user picked one of the offered services. It
         // is stored, and the flow advances to the time step.
         if (initialStepWithOutput.step is SelectService) {
-            val stepOutputsRegistry =
-                state.stepOutputsRegistry.addStepOutput(initialStepWithOutput)
-            return advanceToNextStep(flow, FlowStep.SelectAppointmentTime, stepOutputsRegistry)
+            return recordServiceAndAdvance(flow, state, initialStepWithOutput)
         } else {
             // The consultation type, specialization alias and clinics filter below all come from
             // earlier steps, which must already be in the registry.
@@ -58,30 +62,34 @@
                     specializationAlias = specializationAlias,
                     clinicsFilter = specializationFilter,
                 )
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            val services = result.getOrElse { error ->
                 return StepState.StepResult.Error(error)
             }
-            // Because the failure case has already returned, `getOrThrow` here just unwraps the
-            // successful list.
-            val services = result.getOrThrow()
-            // todo если список услуг один - автоматически выбираем его, если несколько - требуем дополнительного выбора
+            // An empty list leaves nothing to choose from, so it ends the step here, just as a
+            // failed lookup does. It is logged with the consultation type and alias that produced
+            // it.
+            if (services.isEmpty()) {
+                Logger2.log(loggerTag, "No specializations found for consultationType $consultationType and specialization type $specializationAlias")
+                // The step fails with a plain `Throwable` instead of moving on without a service.
+                return StepState.StepResult.Error(Throwable("No services found"))
+            }
             if (services.size == 1) {
                 // With exactly one service, for example a list holding only service A, the output
                 // is built from A's name, ids and price. It has the same shape a user pick would
                 // have.
+                val service = services.single()
                 val selectedService =
                     SelectService.SelectServiceOutput(
-                        selectedServiceName = services.first().serviceName,
-                        selectedServiceIds = services.first().serviceIds,
-                        selectedServicePriceState = services.first().price
+                        selectedServiceName = service.serviceName,
+                        selectedServiceIds = service.serviceIds,
+                        selectedServicePriceState = service.price
                     )
                 // The step is tagged `SelectService` so that the time step later finds it with
                 // `requireOutput(FlowStep.SelectService)`, just as it would a user's choice.
                 val output = FlowStepWithOutput(SelectService, selectedService)
-                val stepOutputsRegistry = state.stepOutputsRegistry.addStepOutput(output)
-                return advanceToNextStep(flow, FlowStep.SelectAppointmentTime, stepOutputsRegistry)
-            } else if (services.size > 1) {
+                return recordServiceAndAdvance(flow, state, output)
+            } else {
+                // Only a list of several services gets this far, so the user has to pick one.
                 val selectServiceInput =
                     SelectService.SelectServiceInput(
                         consultationType = consultationType,
@@ -94,13 +102,20 @@
                     input = selectServiceInput,
                     stepOutputsRegistry = state.stepOutputsRegistry
                 )
-            } else {
-                // An empty list is the only remaining case. It is logged with the consultation
-                // type and alias that produced it.
-                Logger2.log(loggerTag, "No specializations found for consultationType $consultationType and specialization type $specializationAlias")
-                // The step fails with a plain `Throwable` instead of moving on without a service.
-                return StepState.StepResult.Error(Throwable("No services found"))
             }
         }
     }
+
+    /**
+     * Stores the chosen service in the registry and moves on to the time step. The user's pick and
+     * the automatic choice both go through here, so the time step finds either in the same way.
+     */
+    private suspend fun recordServiceAndAdvance(
+        flow: MutableSharedFlow<Unit>,
+        state: PendingStep,
+        serviceOutput: FlowStepWithOutput<out SingletonParcelType, out FlagParcelType>,
+    ): StepState {
+        val stepOutputsRegistry = state.stepOutputsRegistry.addStepOutput(serviceOutput)
+        return advanceToNextStep(flow, FlowStep.SelectAppointmentTime, stepOutputsRegistry)
+    }
 }
